When a request times out, ActionDispatcher type 1 reports the exception's own text, which can be terse or missing, while an unknown host gets a readable connection message. Timeouts should also get a clear, fixed message, so users know what happened and can retry.

The type 1 branch turns a Throwable into a ModelError. Only UnknownHostException is recognised: it gets the fixed text "Could not connect: Please check your connection and try again" and false as the second argument. Everything else goes through ModelError(error!!.message), so a SocketTimeoutException, which is just as much a connection problem, reaches the user with whatever text the networking code gave it.

For example, SocketTimeoutException("timeout") yields a ModelError whose message is just "timeout", and one built without a message yields a null message. With the change, both give "Request timed out: Please check your connection and try again", with the same false argument that the unknown-host case passes. UnknownHostException("example") gives the same "Could not connect" text before and after, and IllegalStateException("bad state") still gives "bad state".

I want separate wording for the timeout, because a read can time out after the connection was made, and "Could not connect" would then be wrong. A second condition in the existing if would force both cases to share one text, and another else-if would repeat the two-argument ModelError call. Instead, I let a small private function, connectionMessage, choose the text and return null for errors that keep their own message. The branch then has one decision to make, and the texts sit side by side. I match only the exception itself and do not search its causes, since the unknown-host check works that way today and a wrapped error may carry a more useful message of its own.

A null error matches neither type, so it still reaches error!! and throws as it does now. The comment above the branch has to mention timeouts as well. Tests should pin both fixed texts, a timeout with no message, an unrelated exception that keeps its message, and the null case. Any code that compares the raw timeout text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -81,13 +81,13 @@
 
 			1 ->
 			{
-				// An UnknownHostException becomes a fixed connection message; any other error
+				// An unknown host or a socket timeout becomes a fixed message; any other error
 				// keeps its own message, so error must be non-null on that path or the !! throws.
 				val `error` = `p` as Throwable?
-				val `modelError` = if (`error` is UnknownHostException)
-				{
-					ModelError("Could not connect: Please check your connection and try again",
-						false)
+				val message = connectionMessage(`error`)
+				val `modelError` = if (message != null)
+				{
+					ModelError(message, false)
 				}
 				else
 				{
@@ -399,4 +399,16 @@
 		}
 		return Unit
 	}
+
+	// Returns the fixed text for a connection problem, or null for an error that keeps its own
+	// message. Only the error itself is tested, not its causes.
+	private fun connectionMessage(error: Throwable?): String?
+	{
+		return when (error)
+		{
+			is UnknownHostException -> "Could not connect: Please check your connection and try again"
+			is SocketTimeoutException -> "Request timed out: Please check your connection and try again"
+			else -> null
+		}
+	}
 }
